The token tests only cover the very first push token a signed-in user gets. Firebase can issue a new token at any time, and from then on the old one is useless, so the backend has to end up with the latest token. Nothing checks that today. The way the current test waits also cannot serve such a case, because it is satisfied by any recorded token. Please cover a user whose token is refreshed after an earlier one is already registered, without weakening the first-token check, and keep the ten second limit on waiting.

The existing token test saves a user with id 7, hands "token-1" to CustomFirebaseInstanceIDService through onNewToken, and then polls until user 7 has a push token in the backend state. That proves a token can travel from the service to the backend when nothing was there before. It says nothing about a second token for the same user, which is the case onNewToken exists for just as much as the first. A service that registered once and then considered its job done would pass the test as it stands.

The obvious move is to call onNewToken again with "token-2" and repeat the polling, but the loop does not allow that. Its condition is that pushToken is null, so it stops as soon as any value is recorded. That is enough for a user who starts with no token and useless for one who already has one. The wait has to know which token it is waiting for.

Take the refresh with concrete values. After the first registration pushToken is "token-1". If I send "token-2" and run the present loop, the null check is false at once, the body runs zero times, and the main looper is never idled. An assertion for "token-2" then most likely reads "token-1" and fails, although the service may be perfectly correct and merely not finished. If the loop instead compares with the expected token, "token-2" does not equal "token-1", so it keeps idling the looper for 20 ms and sleeping 10 ms per pass until the new value arrives or 10_000 ms are over.

So I put the wait into a helper, assertPushToken, which takes the backend and the expected token, polls until they match, and then asserts. Writing the comparison as expected.equals(...) keeps it safe while nothing is recorded, since the null is only the argument. For the first-token test the successful path is the same: null does not match "token-1", the loop runs, the value appears, the loop ends, and the assertion passes. Having the assertion inside the helper means no caller can wait and forget to check the result.

There is one difference on the failing path. If the backend records a wrong token, the present loop stops immediately and the assertion fails straight away; with the new condition the test waits out the ten seconds first and then fails with the wrong value in the message. I accept that. It only slows a test that is red anyway, and in the refresh case a different value is precisely the normal state while the request is under way, so it cannot be treated as a final answer. A timeout with nothing recorded still fails with null.

The alternative I considered is clearing pushToken in the backend state between the two calls and reusing the null check. That would make the loop work, but it would remove the very situation under test: the second token would again be written over nothing, and a backend or service that fails only when a token exists would go unnoticed. Extending the existing test with a second call is also possible, but then a broken refresh and a broken first registration would share one name. A separate test says which of the two is wrong.

Order matters in the new test. The registration is asynchronous, so two onNewToken calls back to back could reach the backend in either order, and the test would be flaky for reasons unrelated to what it is meant to pin down. I therefore wait for "token-1" to be on record before sending "token-2". That also establishes the precondition explicitly: if the first assertion fails, there was no earlier token to replace. Both calls go to the same service instance, and each wait gets its own ten seconds.

Both tests need the same saved user, so the lines that build the UserModel and pass it to saveUser move into a helper as well, and the id 7 becomes a constant because the setup and the backend lookup have to agree on it. The new test starts its own TestBackend and stops it in a finally block, as the present one does. I expect a second backend in the same class to be fine, since it has a stop method for this purpose, but that is worth confirming on the first run, together with the service really sending the second token.

What the new test pins down is the final state: after a refresh, user 7 has "token-2" and not "token-1". It does not count requests or look at their form, which would tie it to details that may reasonably change. The comment at the top of the class describes polling until a token is recorded, which no longer says enough, so it should mention the replacement and the expected token.

@@ -2,7 +2,8 @@
  * Tests two Firebase services. The messaging service turns a data message into a notification
  * titled from "title", and the notification's tap intent goes to FirebaseMessageReceiver with the
  * action as an int and the url. The token service sends a new token for the saved user to the
- * backend, which the test polls until it is recorded or ten seconds pass.
+ * backend, and a later token takes the place of an earlier one; the tests poll the backend until
+ * the expected token is recorded or ten seconds pass.
  */
 package com.zalmerio.android.service;
 
@@ -37,6 +38,9 @@
 @Config(application = ScreenTestApplication.class)
 public class CustomFirebaseServicesTest {
 
+    // The user saved in the app, and the one whose token is looked up in the backend.
+    private static final int USER_ID = 7;
+
     @Test
     public void aPushMessageIsShownAndItsTapGoesToTheMessageReceiver() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,23 +67,50 @@
     public void aNewPushTokenIsRegisteredForTheSignedInUser() throws Exception {
         TestBackend test = new TestBackend();
         try {
-            UserModel user = new UserModel();
-            user.setUserId(7);
-            LiveApplication.get(RuntimeEnvironment.getApplication()).getAppComponent().dataManager()
-                    .getAccountDataManager().saveUser(user);
+            saveSignedInUser();
             Robolectric.buildService(CustomFirebaseInstanceIDService.class).create().get().onNewToken("token-1");
-            // The registration finishes asynchronously, so each pass idles the main looper 20 ms
-            // and sleeps 10 ms of real time until user 7's token appears or 10_000 ms pass; on
-            // timeout the assertion below fails with the null value.
-            for (long end = System.currentTimeMillis() + 10_000; test.backend.state.user(7).pushToken == null
-                    && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-            }
-            assertEquals("token-1", test.backend.state.user(7).pushToken);
+            assertPushToken(test, "token-1");
         } finally {
             // Stopped in finally so the backend shuts down even when an assertion fails.
             test.stop();
         }
     }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheEarlierOne() throws Exception {
+        TestBackend test = new TestBackend();
+        try {
+            saveSignedInUser();
+            CustomFirebaseInstanceIDService service =
+                    Robolectric.buildService(CustomFirebaseInstanceIDService.class).create().get();
+            service.onNewToken("token-1");
+            // The first token must be on record before the second is sent; otherwise the two
+            // asynchronous registrations could reach the backend in either order.
+            assertPushToken(test, "token-1");
+            service.onNewToken("token-2");
+            assertPushToken(test, "token-2");
+        } finally {
+            test.stop();
+        }
+    }
+
+    private static void saveSignedInUser() throws Exception {
+        UserModel user = new UserModel();
+        user.setUserId(USER_ID);
+        LiveApplication.get(RuntimeEnvironment.getApplication()).getAppComponent().dataManager()
+                .getAccountDataManager().saveUser(user);
+    }
+
+    private static void assertPushToken(TestBackend test, String expected) throws Exception {
+        // The registration finishes asynchronously, so each pass idles the main looper 20 ms and
+        // sleeps 10 ms of real time until the expected token appears or 10_000 ms pass; on timeout
+        // the assertion below fails with whatever is recorded, null if nothing is.
+        for (long end = System.currentTimeMillis() + 10_000;
+                !expected.equals(test.backend.state.user(USER_ID).pushToken)
+                        && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(expected, test.backend.state.user(USER_ID).pushToken);
+    }
 }
